The built-in ALL group cannot be read back from JSON. Its type is an anonymous class with no constructor taking an id, so loading what convertToJson writes for it fails. Configuration should also be able to ask for this group by a short type, "all".

createUserGroup trims the "type" value and loads it with Class.forName. It then asks for a public constructor that takes one String and calls it with the id. Every group built from JSON goes through that reflection. ALL is an anonymous class, so getType gives the anonymous class's generated name, and that class has no String constructor.

A group list written out with convertToJson probably carries ALL's type under "type". Reading it back hits getConstructor, which throws NoSuchMethodException. The catch turns that into "Add user group error: " plus the exception message, and the whole load fails. A hand-written entry such as {"type":"all","id":"all"} fails earlier: Class.forName("all") throws ClassNotFoundException, so the error reads "Add user group error: all". A round trip through JsonPersistence breaks as soon as ALL is among the groups.

I will check the trimmed type before the reflective load. If it equals ALL.getType(), or equals ALL.getId() ignoring case, createUserGroup returns the shared ALL instance. I prefer this to giving ALL a named class with a String constructor. A new instance would not be the same object as UserGroup.ALL, and code that compares against that constant would quietly stop matching. Skipping the other keys loses nothing, because ALL inherits the no-op setters and its addUser changes nothing. Name, description, scope, attributes and xusers would have no effect anyway.

The type and id checks still run first, so a blank id is still rejected, even for ALL. The trimmed name is computed once and reused by Class.forName, so other types load exactly as before. "ALL" and "all" both resolve to the shared instance. Tests should show that createUserGroup(convertToJson(UserGroup.ALL)) returns the very same UserGroup.ALL instance. They should show the same for {"type":"all","id":"all"}. A fully qualified class with a String constructor should still be built through reflection with its members added. I will also extend ALL's comment to say how it is read back.

@@ -34,7 +34,8 @@
     /**
      * Matches every non-blank user id without storing any; addUser and removeUser report success
      * and change nothing, and its inherited iterator is empty, so convertToJson gets no members
-     * for it.
+     * for it. createUserGroup gives this same instance back for its own type or for the type
+     * "all".
      */
     public static final UserGroup ALL = new UserGroup() {
 
@@ -167,10 +168,20 @@
             AREException.error("privilege id is empty!");
         }
 
+        /*============内置用户组ALL============*/
+        // ALL is an anonymous class without a String constructor, so it cannot be loaded by
+        // reflection; its own type, as convertToJson writes it, or the short type "all" gives the
+        // shared instance back. Its setters and addUser change nothing, so the other keys are
+        // ignored.
+        String ct = StringX.trimAll(t);
+        if (ALL.getType().equals(ct) || ALL.getId().equalsIgnoreCase(ct)) {
+            return ALL;
+        }
+
         try {
             // The class is named in full, with its spaces trimmed, and needs a public constructor
             // whose one parameter is the String id.
-            Class<UserGroup> pc = (Class<UserGroup>) Class.forName(StringX.trimAll(t));
+            Class<UserGroup> pc = (Class<UserGroup>) Class.forName(ct);
             Constructor<UserGroup> newer = pc.getConstructor(String.class);
             g = newer.newInstance(id);
             Json ja = null;
